Products from the REST server are turned into Product beans with whatever category id the server sends, and nothing ever checks that this category arrived in the same import. A product that points at a deleted or missing category ends up in the local data as an orphan that no category screen shows. The importer should be able to pass along the categories it received and get back only products whose category is among them. The existing behaviour for callers who do not ask for this must stay exactly as it is.

Today the product list converter walks the wrapper list, skips null entries, hands each remaining wrapper to convertProductWrapperToProduct and collects the results in input order. An empty list gives null instead of an empty Vector. The single-item converter copies getCategoryId() straight into setCategorieId, and its own comment admits that no check is made that the category exists. The importer fetches categories and products separately and converts each list on its own, so nothing along the way ever compares a product's category id with the categories that came back.

The missing piece is a way to pass the category wrappers to the product list converter so that it can drop products whose category id matches none of them. I want this as an opt-in. The importer calls the one-argument convertProductWrapperListToProductList, and that call must keep returning exactly what it returns today. So I add a two-argument version taking the product wrappers and a List<CategorieWrapper>, and the one-argument version delegates to it with null. A null category list means "do not filter", which keeps the old path and the new one on the same loop and keeps the two from drifting apart.

I thought about checking against converted Categorie beans. That would need getters on Categorie and Product that this class never calls, and I cannot be sure of their names or types. The wrappers are safer: CategorieWrapper.getId() and ProductWrapper.getCategoryId() are both already called here. The id types are not obvious from this class. The PLU fallback already turns an id into text with getId()+"", so I compare ids the same way, as strings. That works whether the ids are primitives or boxed numbers, and it avoids reference comparison of boxed values. A small private helper walks the category wrappers, skips nulls the same way the list converters do, and puts each id string into a HashSet, so each product check costs one set lookup and not a scan of the category list. This needs imports for HashSet and Set.

On edge cases, an empty product list still gives null before any filtering happens, so the "empty input gives null" contract holds for both versions. If every product is filtered out, the result is an empty Vector, not null. That matches what the existing loop already does when every entry is null, and callers that check for null still work. An empty but non-null category list is a real filter and drops every product. That is deliberate: the caller asked for products tied to these categories and there are none. Null product entries are still skipped before the category check. One oddity of string comparison: a product with a null boxed category id would match a category wrapper whose id is also null, because both become "null". I think that is acceptable, since such a category wrapper would be broken data anyway.

Take category wrappers with ids 1 and 2, and product wrappers with category ids 1, 3 and 2, in that order. The one-argument converter, now and after the change, returns three products in that order, including the one pointing at category 3. The two-argument converter with those category wrappers returns two products, the ones with category 1 and category 2, still in input order. With the same products and a null category list it returns all three, the same as the one-argument call.

The class header comment describes what each converter does, so it gets a sentence about the optional filter. The comment in convertProductWrapperToProduct saying that no check is made stays true for the single converter, but I extend it to point at where the check now lives, so nobody adds a second check there. The doc comment on the product list converter now mentions the category list and what a null value means.

I leave the category and tax converters and the config converter alone. The filter only concerns the link from products to categories, and the importer can decide later whether to use it. DBImportModul's current calls compile and behave exactly as before.

A test should pin down that the one-argument and the null-category two-argument calls give the same Vector, and that filtering keeps input order and drops only the unmatched products. It should also check that an empty product list still gives null with a filter present, that all products filtered out gives an empty Vector, and that null entries in either list are skipped without failing.

@@ -2,7 +2,9 @@
  * Turns the wrapper beans that come from the REST server into the app's own Categorie, Tax,
  * Product and SettingsParameter beans, and keeps no state of its own. Each list method skips null
  * entries and hands every remaining wrapper to the matching single-item converter, which copies
- * the fields one by one into a new bean. Product conversion also fills in a missing PLU. The
+ * the fields one by one into a new bean. Product conversion also fills in a missing PLU, and the
+ * product list converter can optionally drop products whose category id matches no given
+ * category wrapper. The
  * config converter turns the public fields of one ConfigWrapper into a flat list of named
  * settings. DBImportModul calls the list converters with the lists parsed by RESTModul and
  * replaces a null result with an empty Vector.
@@ -18,7 +20,9 @@
 import de.meltadex.mobilelite.commander.dbimport.bean.ProductWrapper;
 import de.meltadex.mobilelite.commander.dbimport.bean.TaxWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RESTWrapperBeansConverter {
@@ -117,12 +121,27 @@
 
 	/**
 	 * Works the same way as the other list converters: an empty list gives null, null entries are
-	 * skipped and the order is kept.
+	 * skipped and the order is kept. No category check is made.
 	 */
 	public static Vector<Product> convertProductWrapperListToProductList(List<ProductWrapper> productWrapperList) {
 
+		return convertProductWrapperListToProductList(productWrapperList, null);
+	}
+
+	/**
+	 * Like the one-argument version, but when categorieWrapperList is not null, products whose
+	 * category id matches the id of no category wrapper are dropped. A null category list means
+	 * no filtering. If every product is dropped, an empty Vector is returned.
+	 */
+	public static Vector<Product> convertProductWrapperListToProductList(List<ProductWrapper> productWrapperList, List<CategorieWrapper> categorieWrapperList) {
+
 		if (productWrapperList.size() == 0) {
 			return null;
+		}
+
+		Set<String> categorieIdSet = null;
+		if (categorieWrapperList != null) {
+			categorieIdSet = collectCategorieIds(categorieWrapperList);
 		}
 
 		Vector<Product> productList = new Vector<Product>();
@@ -130,6 +149,11 @@
 		for (int i = 0; i < productWrapperList.size(); i++) {
 			ProductWrapper productWrapper = productWrapperList.get(i);
 			if (productWrapper != null) {
+				// Ids are compared as text, the same way the PLU fallback turns the id into text.
+				if (categorieIdSet != null
+					&& !categorieIdSet.contains(productWrapper.getCategoryId()+"")) {
+					continue;
+				}
 				Product product = convertProductWrapperToProduct(productWrapper);
 				if (product != null) {
 					productList.add(product);
@@ -139,6 +163,23 @@
 		}
 
 		return productList;
+	}
+
+	/**
+	 * Collects the ids of all non-null category wrappers as text.
+	 */
+	private static Set<String> collectCategorieIds(List<CategorieWrapper> categorieWrapperList) {
+
+		Set<String> categorieIdSet = new HashSet<String>();
+
+		for (int i = 0; i < categorieWrapperList.size(); i++) {
+			CategorieWrapper categorieWrapper = categorieWrapperList.get(i);
+			if (categorieWrapper != null) {
+				categorieIdSet.add(categorieWrapper.getId()+"");
+			}
+		}
+
+		return categorieIdSet;
 	}
 
 	/**
@@ -168,7 +209,8 @@
 		product.setProductTaxId(productWrapper.getTaxId());
 		product.setProductTax(productWrapper.getTax());
 		// The category id links the product to a Categorie from the category import; no check is
-		// made here that it exists.
+		// made here that it exists. The product list converter that takes the category wrappers
+		// does that check and drops products without a matching category.
 		product.setCategorieId(productWrapper.getCategoryId());
 		product.setProductColor(productWrapper.getProductColor());
 		product.setProductSortIndex(productWrapper.getSortId());
